The contour lines on an explicit surface use the wrong heights. There are ten contour colours, but only nine real levels are worked out. The tenth level is always z = 0, whatever the surface's range. The top colour therefore lands at z = 0: below the range, on top of an existing line, or at the bottom edge. A flat surface gets a stack of levels lying exactly on the surface. I want each colour to get its own level inside its own band of the z range, and no contours at all when the range is flat or undefined.

The contour setup in `create()` takes the z minimum and maximum from box indices 4 and 5. It splits the range into `contours` bands, one per entry of `argbs`, so ten bands of width `dz`. It then fills `dzs` with a running sum that starts at `min + dz`. The loop runs only while `i < contours - 1`, so `dzs[0]` through `dzs[8]` hold `min + dz` through `max - dz`. Those are the nine interior band boundaries. `dzs[9]` is never written and keeps Java's default of 0.0. The comment above the loop says outright that only the first `contours - 1` entries are set. That array, the full ten-entry `argbs` and the ten-entry `mz` all go to `contour.create`, and the comment there says level i uses colour `argbs[i]`. So the last and darkest colour, `0xFFA92E2E`, is always tied to the level z = 0.

This plays out in three ways, depending on the range. For z from 0 to 10, `dz` is 1 and the levels are 1, 2, …, 9 and then 0. The tenth contour sits exactly on the minimum, where at most a point or an edge of the surface touches it, and it is drawn in the colour meant for the top. For z from −5 to 5, the levels are −4 through 4 and then 0. The value 0 appears twice: at index 4 with colour `0xFFF1FEE4` and at index 9 with the dark red. Two differently coloured lines are drawn over each other. For z from 2 to 12, the levels are 3 through 11 and then 0. The last level is outside the range, so the top colour never shows up at all. None of these is what ten colours for ten bands should give.

The root cause is a fencepost mismatch. Ten bands have nine interior boundaries, but the colour table has ten entries. The code takes the boundaries as levels, and the tenth slot is left to chance. I can close the gap in two ways. I can drop a colour and draw nine contours, or I can put one level inside each band. I prefer the second. It keeps all ten colours, which probably match the bands the mesh shader colours between `uMinZ` and `uMaxZ`, since those are the same box values. It also keeps the spacing at exactly `dz`. The levels move from band boundaries to band centres, `min + (i + 0.5) * dz`, so level i lies inside band i, the band colour `argbs[i]` stands for. For z from 0 to 10 that gives 0.5, 1.5, …, 9.5. For −5 to 5 it gives −4.5 through 4.5, with no duplicate. For 2 to 12 it gives 2.5 through 11.5, all inside the range. No level ever falls on the very top or bottom of the box, where a contour shrinks to a point.

Another choice would be spacing ten levels evenly by `zdiff / (contours + 1)`. That also avoids the ends, but it changes the spacing and breaks the link between a level and its colour band. Band centres are the smaller step away from what the code already means by `dz`.

The second weakness is the flat case. If the surface is a constant, say z = 3, the box minimum and maximum are equal, `zdiff` is 0, and `dz` is 0. Today `dzs` becomes nine copies of 3 followed by 0. Nine contours are then asked to trace the level set at exactly the height of every sample. A marching-style contour routine probably either draws nothing or draws noise along every cell edge, depending on how it treats equality, and either way the request makes no sense. A constant surface has no contour lines. The same holds if the box ends are NaN or infinite, which probably happens when the function is undefined over the whole domain. Then `zdiff` and every level are NaN or infinite. I want no contour to be built in those cases.

There is also a quieter form of flatness. `mBoxParams` is a `float[]`. A surface that is constant in exact arithmetic may still come out with minimum and maximum a float step or two apart after evaluation. Ten bands inside a gap that small would be rounding noise drawn as structure. So I treat a range as flat unless each band is wider than one float step at the larger magnitude of the two ends. In code, `zdiff` must exceed `count` times `Math.ulp` of that magnitude as a float. For 0 to 10 the float step at 10 is about 9.5e-7, far below the band width of 1, so ordinary surfaces are untouched. I write the test as `!(zdiff > …)`. NaN then fails it too, and so does a reversed range with max below min.

I move the level calculation into a private static helper. It takes the minimum, the maximum and the band count, and returns the levels, or null when there is nothing to contour. It has no state, it makes the rule easy to read in one place, and a test can reach it without a GL context. I compute each level from the minimum rather than by adding `dz` over and over as the old loop did, so rounding does not build up towards the top band. I also check the NaN and infinity cases explicitly before the subtraction, so the null result does not rely only on how NaN compares.

In `create()`, the old six-line running-sum block and the separate `zdiff` and `dz` locals give way to one call that fills `dzs`. The colour table and `contours` stay as they are, so `argbs`, `dzs` and `mz` still all have `contours` entries. Inside the explicit branch, only the part that builds the `mz` heights and the `Contour`, and adds it to `mContours`, goes under a check that `dzs` is not null. The list of equations is still built and logged as before. `mContourZ[2]` is still set to the box minimum after that check, so the field behaves the same as today for every surface.

Nothing in `draw()` needs new logic. It already loops over `mContours`, so with an empty list the loop draws nothing. The line width is still reset to 1 for the mesh, and the mesh itself is drawn exactly as before. I extend the comment there to say that a flat explicit surface has no contours. I also extend the class comment to state the rule: one level per colour in the middle of its band, and none for a flat range.

For callers nothing changes in shape. `create`, `setWantContour`, `getType` and the other `IModel` methods keep their signatures. The graph editor and the calculator view still toggle contours on an explicit mesh the same way. The visible difference is where the lines land. All ten colours now appear, in order, inside the range. The stray line at z = 0 disappears. A flat surface shows only the mesh.

Implicit surfaces are not affected, because the contour branch only runs for `TYPE_EXPLICIT`. The helper is still called for them, but its result is simply unused, just as the old `dzs` was.

A test for the helper should pin down a few cases. The range 0 to 10 with 10 bands gives 0.5 through 9.5 in ascending order. The range −5 to 5 gives ten distinct values with none repeated. The range 2 to 12 gives values that all lie strictly between 2 and 12. A range of 3 to 3, a range whose ends differ by a single float step, NaN ends, infinite ends, max below min, and a count of 0 all give null. It is also worth checking that the returned array length always equals the count, so it stays aligned with the colour table.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a surface or solid built by Surface. An explicit mesh also gets coloured contour lines, all
- * placed at the bottom of the bounding box.
+ * placed at the bottom of the bounding box. There is one contour level per colour, in the middle
+ * of its band of the z range, and none when that range is flat.
  */
 public class Mesh implements IModel {
 
@@ -139,21 +140,10 @@
         int contours = argbs.length;
 
         // Box indices 4 and 5 are the z minimum and maximum, the same values draw() passes as
-        // uMinZ/uMaxZ.
-        double zdiff = mBoxParams[5] - mBoxParams[4];
-        // Splits the z range into one band per colour. Example: z from 0 to 10 with 10 colours
-        // gives dz = 1.
-        double dz = zdiff / contours;
-
-        double dzs[] = new double[contours];
-        double dz1 = mBoxParams[4];
-        dz1 += dz;
-        // Only the first contours-1 entries are set, with the interior levels min+dz through
-        // max-dz. For z from 0 to 10 that is 1 through 9.
-        for (int i = 0; i < contours -1; i++) {
-            dzs[i] = dz1;
-            dz1 += dz;
-        }
+        // uMinZ/uMaxZ. There is one level per colour, in the middle of that colour's band, so
+        // level i lies in band i and uses colour argbs[i]. Example: z from 0 to 10 with 10
+        // colours gives 0.5, 1.5, ..., 9.5. A flat or undefined range gives null.
+        double dzs[] = contourLevels(mBoxParams[4], mBoxParams[5], contours);
 
 
 
@@ -174,17 +164,21 @@
                 }
             }
 
-            // All contours are placed at the bottom of the box
-            double mz[] = new double[contours];
-            for (int i = 0; i < contours; i++) {
-                mz[i] = mBoxParams[4];
+            // A flat or undefined z range has no levels, so no contour is built and draw() finds
+            // mContours empty.
+            if (dzs != null) {
+                // All contours are placed at the bottom of the box
+                double mz[] = new double[contours];
+                for (int i = 0; i < contours; i++) {
+                    mz[i] = mBoxParams[4];
+                }
+
+                Contour contour = new Contour();
+                // Contours are sampled ten times finer than the surface. Level i uses colour
+                // argbs[i] and height mz[i]; all three arrays have one entry per colour.
+                contour.create(context, parser, equals, 10 * samples, dzs, argbs, mz);
+                mContours.add(contour);
             }
-
-            Contour contour = new Contour();
-            // Contours are sampled ten times finer than the surface. Level i uses colour argbs[i]
-            // and height mz[i].
-            contour.create(context, parser, equals, 10 * samples, dzs, argbs, mz);
-            mContours.add(contour);
             mContourZ[2] = mBoxParams[4];
         }
 
@@ -209,6 +203,40 @@
             program = new Program();
             program.create(vertexShader, fragmentShader, uniforms, attributes);
         }
+    }
+
+    /**
+     * Returns count contour levels for the z range from minZ to maxZ, lowest first. The range is
+     * split into count equal bands, one per contour colour, and each level lies in the middle of
+     * its band, so level i falls inside band i and never on the top or bottom of the box. Example:
+     * z from 0 to 10 with 10 bands gives 0.5, 1.5, ..., 9.5.
+     *
+     * Returns null when there is nothing to contour: count below 1, an end that is not a finite
+     * number, or a range that is flat. The box is held as floats, so a range whose bands are no
+     * wider than one float step at that height is treated as flat too; it is rounding, not shape.
+     */
+    private static double[] contourLevels(double minZ, double maxZ, int count) {
+        if (count < 1 || Double.isNaN(minZ) || Double.isNaN(maxZ)
+                || Double.isInfinite(minZ) || Double.isInfinite(maxZ)) {
+            return null;
+        }
+
+        double zdiff = maxZ - minZ;
+        // Each band must be wider than one float step at the larger end of the range. This also
+        // rejects a reversed range.
+        float step = Math.ulp((float) Math.max(Math.abs(minZ), Math.abs(maxZ)));
+        if (!(zdiff > (double) step * count)) {
+            return null;
+        }
+
+        double dz = zdiff / count;
+        double[] levels = new double[count];
+        for (int i = 0; i < count; i++) {
+            // Each level is computed from minZ rather than by adding dz again and again, so
+            // rounding does not build up towards the top band.
+            levels[i] = minZ + (i + 0.5) * dz;
+        }
+        return levels;
     }
 
     /**
@@ -237,7 +265,8 @@
             try {
                 boolean wantContour = false;
                 // Contours are drawn only for explicit surfaces, and only when setWantContour(true)
-                // was called.
+                // was called. An explicit surface with a flat z range has no contours, so the loop
+                // below then draws nothing.
                 if (mSurface.getType() == IGraph.TYPE_EXPLICIT && mWantContour) {
                     wantContour = true;
                 }
